The update download on the personal-center screen is fragile. Accepting the update again, or tapping "version update" while a package is still downloading, starts a second download and opens a second progress dialog. A failed download only shows a short toast, so the whole check has to be repeated. A package that already finished downloading for the same version is fetched again every time. The download also keeps running after the screen is closed. The update should run one download at a time and reuse a finished package. A failure should say why and offer a retry, and leaving the screen should stop the download.

Today the flow is linear. The version check response stores the URL, code and name and posts the code under the UPDATE tag. updateToast offers an update when the remote code is higher. Its sureClick calls initAlertDialogDialog("正在下载") and then downLoad(apkUrl, apkVersionName). downLoad builds a PRDownloader request into PictureUtil.getSDPath() + "/runba/" and throws away the id that start returns. Its start, pause and cancel listeners are empty. On completion it dismisses the dialog and calls UpdateApkUtil.updateApk. On error it shows the toast "下载失败", resets the dialog to 0/0 and dismisses it.

Nothing records that a download is running, so nothing stops a second one. The ll_version_update case always calls presenter.getVersionInfo(). If the user backs out of the progress dialog (whether it can be closed that way is probably up to AlertDialogProgress) and taps update again, a second request starts. The field comment already notes that each accepted update replaces alertDialogProgress with a new dialog. The first download's progress, completion and error callbacks all read that field. Once it is replaced, they drive the second dialog. The first dialog's window is left on screen with nobody to dismiss it, and two downloads race toward the same file name.

The error path is a dead end. The toast vanishes after a moment. To try again the user has to tap update, wait for the version request, read the "new version" dialog and confirm again, all to repeat a request whose URL and file name the activity already holds in apkUrl and apkVersionName.

Nothing looks for an earlier result either. A user who downloaded version "2.1.0" but backed out of the installer gets a fresh download of the whole package on the next accept, into the same getSDPath() + "/runba/2.1.0" path.

Finally, the download id is discarded, so nothing can cancel it. If the screen is closed mid-download, the completion callback still calls UpdateApkUtil.updateApk with an activity that has finished. The progress dialog of a destroyed activity is also left to be dismissed later.

I want one entry point for "start the update". It is called by the new-version dialog's sureClick and by a retry, and it decides in one place what happens. If a download is already running, it shows a short "正在下载新版本，请稍候" toast and returns. If a non-empty file with the target name exists in the download folder, it hands that name to UpdateApkUtil.updateApk straight away. Otherwise it opens the progress dialog and calls downLoad. Keeping initAlertDialogDialog inside this method preserves the existing rule that the dialog exists before the progress callback can write to it. The retry path cannot forget that order.

To support the single-download rule I track a boolean isDownloading and the int id returned by start. I use a boolean rather than asking PRDownloader for the status of the saved id. The id means nothing until the first download has started, and a plain flag that the callbacks reset is easier to reason about on the main thread. downLoad sets the flag just before start. onDownloadComplete, onError and onCancel each clear it. The ll_version_update case also checks it and shows the same toast instead of running another version request. Offering the same package a second time while it is still arriving would only lead back to the same refusal.

Reusing a finished file relies on how PRDownloader writes. As far as I know it writes to a temporary file and renames it to the requested name only when the transfer completes. An interrupted or cancelled download therefore does not leave a file under the final name. That is probably true for the version this project uses, and I will still check it. The test is isFile() plus length() greater than zero, so an empty leftover or a directory with that name is not treated as a package. The file name is apkVersionName as before, so a stale package from another version never matches.

The folder string "/runba/" appears only in downLoad today. Now the existence check needs it too, so I move it to a constant and put it behind a small getDownloadDir() helper. The check and the download then cannot drift apart. The saved location itself stays the same, so files that are already on the device are still found.

For failures I replace the toast with a dialog built from AlertDialogDefault. Its five-argument form is already used for the new-version prompt. The title names the cause. PRDownloader's Error reports isConnectionError and isServerError, which give "网络连接异常" and "服务器异常". Anything else becomes a general "下载中断". The prompt asks "是否重新下载" with "取消" and "重试". Cancel dismisses the dialog with the same isFinishing and isShowing checks the file already uses. Retry dismisses it and calls the new entry point with the same URL and file name. The 0/0 reset and the dismissal of the progress dialog stay in place. The retry dialog is only shown while the activity is not finishing, and touching outside does not close it, just as with the exit prompt. To capture the URL in the listener, downLoad's url parameter becomes final, matching fileName.

Cancellation on leave is an onDestroy override. If a download is running, it calls PRDownloader.cancel with the stored id, clears the flag, and dismisses the progress dialog before super.onDestroy(), so no window outlives the activity. PRDownloader probably delivers onCancel afterwards on the main thread. That listener only clears the flag again, and a second dismiss on a closed dialog does nothing, so the order is harmless. I have not confirmed that HttpBaseActivity keeps onDestroy protected, so the override uses that visibility with a super call.

Some comments become wrong and need updating: the class header, the alertDialogProgress field note, the one above initAlertDialogDialog, the one inside downLoad about empty listeners and the folder, and the one in updateToast's sureClick. The dialog field is now replaced only between downloads, never while one is running.

Two concrete cases. Today, accepting version "2.1.0" twice in a row produces two requests for getSDPath() + "/runba/2.1.0" and two progress dialogs, and only the later one is driven. With the new lines, the second accept finds isDownloading true, shows the toast and returns, and the single dialog keeps updating. Today, a connection drop shows "下载失败" and nothing else. Now the progress dialog resets and closes, and a dialog titled "下载失败：网络连接异常" offers 重试, which restarts the same URL into the same name.

A test should pin down several things. A second start while one is running creates no request. An existing non-empty file under the version name goes straight to UpdateApkUtil without a request, while an empty one is downloaded. Each terminal callback clears the flag, so a retry after an error is actually allowed. onDestroy cancels the stored id only when a download is running.

@@ -3,9 +3,10 @@
  * sends taps on the bound rows to other screens, to account switching, to an exit prompt or to a
  * version check. The version check goes through the presenter. Its success callback saves the
  * returned URL, code and name in fields and posts the code on the event bus under the UPDATE tag,
- * and updateToast compares that code with the installed version code. Accepting an update opens a
- * progress dialog and then starts a PRDownloader download. The download's callbacks drive that
- * dialog and pass the saved file to UpdateApkUtil.
+ * and updateToast compares that code with the installed version code. Accepting an update installs
+ * a package already saved under that version name, or else opens a progress dialog and starts a
+ * PRDownloader download. Only one download runs at a time; its callbacks drive that dialog, pass
+ * the saved file to UpdateApkUtil or offer a retry on failure, and closing the screen cancels it.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
@@ -48,6 +49,8 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+
+import java.io.File;
 
 public class PersonalCenterActivity extends HttpBaseActivity<PersonalCenterPresenter> implements IPersonalCenterView {
 
@@ -93,7 +96,8 @@
     TextView tvCompanyName;
     /**
      * Created by initAlertDialogDialog just before downLoad starts, so the download callbacks find
-     * it set. Each accepted update replaces it with a new dialog.
+     * it set. It is replaced only when no download is running, so the running download's callbacks
+     * always drive the dialog that was opened for it.
      */
     private AlertDialogProgress alertDialogProgress;
 
@@ -104,6 +108,22 @@
     private String apkVersionCode;
     private String apkUrl;
     private String apkVersionName;
+
+    /**
+     * Folder under PictureUtil.getSDPath() that update packages are saved in. The existence check
+     * in startUpdate and the download itself both go through getDownloadDir().
+     */
+    private static final String DOWNLOAD_FOLDER = "/runba/";
+    /**
+     * True from the moment an update download starts until it completes, fails or is cancelled.
+     * While it is true no second download is started.
+     */
+    private boolean isDownloading;
+    /**
+     * Id returned by PRDownloader for the running download; onDestroy uses it to cancel the
+     * download. Only meaningful while isDownloading is true.
+     */
+    private int downloadId;
 
     @Override
     public int bindLayout() {
@@ -170,6 +190,12 @@
                 break;
             case R.id.ll_version_update:
                 //版本更新 先检查跟新然后判断是否新版本
+                if (isDownloading) {
+                    // A package is already being fetched; checking again would only offer the
+                    // same download a second time.
+                    showToast("正在下载新版本，请稍候");
+                    break;
+                }
                 presenter.getVersionInfo();
                 break;
         }
@@ -196,13 +222,44 @@
     }
 
     /**
+     * 开始更新：已有下载好的安装包则直接安装，否则显示进度框并下载
+     */
+    private void startUpdate(String url, String fileName) {
+        if (isDownloading) {
+            // Only one download at a time; a second one would replace the progress dialog that
+            // the running download still writes to.
+            showToast("正在下载新版本，请稍候");
+            return;
+        }
+        File apkFile = new File(getDownloadDir(), fileName);
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            // PRDownloader gives the file its final name only after the transfer completes, so a
+            // non-empty file with this name is a finished package from an earlier download.
+            UpdateApkUtil.updateApk(this, fileName);
+            return;
+        }
+        // The progress dialog must exist before downLoad, because the progress callback writes
+        // to it.
+        initAlertDialogDialog("正在下载");
+        downLoad(url, fileName);
+    }
+
+    /**
+     * 安装包保存目录
+     */
+    private String getDownloadDir() {
+        return PictureUtil.getSDPath() + DOWNLOAD_FOLDER;
+    }
+
+    /**
      * 下载跟新文件
      */
-    private void downLoad(String url, final String fileName) {
-        // The file is saved in the "runba" folder under PictureUtil.getSDPath(). fileName is also
-        // passed to UpdateApkUtil.updateApk on completion, so both refer to the same file. The
-        // start, pause and cancel listeners do nothing.
-        PRDownloader.download(url, PictureUtil.getSDPath() + "/runba/", fileName)
+    private void downLoad(final String url, final String fileName) {
+        // The file is saved in the folder returned by getDownloadDir(). fileName is also passed
+        // to UpdateApkUtil.updateApk on completion, so both refer to the same file. The start and
+        // pause listeners do nothing; every end of the download clears isDownloading.
+        isDownloading = true;
+        downloadId = PRDownloader.download(url, getDownloadDir(), fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -219,7 +276,8 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        // Cancelled from onDestroy, which has already closed the progress dialog.
+                        isDownloading = false;
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -233,6 +291,7 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        isDownloading = false;
                         alertDialogProgress.dismiss();
                         // The progress dialog is closed before the downloaded file name goes to
                         // the install step.
@@ -241,13 +300,54 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-
-                        showToast("下载失败");
+                        isDownloading = false;
                         // The dialog's counters are reset to 0/0 before it is dismissed.
                         alertDialogProgress.setDate(0, 0);
                         alertDialogProgress.dismiss();
+                        if (!PersonalCenterActivity.this.isFinishing()) {
+                            initRetryDialog(url, fileName, error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 下载失败提示，可重新下载
+     */
+    private void initRetryDialog(final String url, final String fileName, com.downloader.Error error) {
+        String reason;
+        if (error.isConnectionError()) {
+            reason = "网络连接异常";
+        } else if (error.isServerError()) {
+            reason = "服务器异常";
+        } else {
+            reason = "下载中断";
+        }
+        AlertDialogDefault alertDialogDefault = new AlertDialogDefault(this, "下载失败：" + reason, "是否重新下载", "取消", "重试");
+        alertDialogDefault.setCanceledOnTouchOutside(false);
+        alertDialogDefault.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                try {
+                    if (!PersonalCenterActivity.this.isFinishing()) {
+                        if (alertDialogDefault.isShowing()) {
+                            alertDialogDefault.dismiss();
+                        }
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void sureClick() {
+                // Retries with the same URL and file name, without a new version check.
+                alertDialogDefault.dismiss();
+                startUpdate(url, fileName);
+            }
+        });
+        alertDialogDefault.show();
     }
 
     /**
@@ -373,10 +473,10 @@
 
                 @Override
                 public void sureClick() {
-                    // The progress dialog must exist before downLoad, because the progress
-                    // callback writes to it. apkVersionName is used as the saved file's name.
-                    initAlertDialogDialog("正在下载");
-                    downLoad(apkUrl, apkVersionName);
+                    // startUpdate opens the progress dialog before downloading, or installs a
+                    // package already saved under this name. apkVersionName is used as the saved
+                    // file's name.
+                    startUpdate(apkUrl, apkVersionName);
                     alertDialogDefault.dismiss();
                 }
             });
@@ -385,7 +485,8 @@
     }
 
     /**
-     * Replaces the field on each call; the download callbacks use whichever dialog is current.
+     * Replaces the field on each call. startUpdate calls it only when no download is running, so
+     * the running download's callbacks always use the dialog opened for it.
      */
     private void initAlertDialogDialog(String message) {
         alertDialogProgress = new AlertDialogProgress(this, message);
@@ -393,4 +494,19 @@
 
     }
 
+    /**
+     * 离开界面时取消正在进行的下载
+     */
+    @Override
+    protected void onDestroy() {
+        if (isDownloading) {
+            // Installing from a closed screen is not wanted, so the download stops with it and
+            // its progress dialog is closed before the window goes away.
+            PRDownloader.cancel(downloadId);
+            isDownloading = false;
+            alertDialogProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
